On the car status page, the map preview is meant to fill whatever height the bars below it leave free, but it only gets this right at first display. When a different car is selected and the info bar changes height, for example because the fuel entry disappears, the map is sized from the bar's old height, leaving a gap or an overlap. When the bars need more room than the page has, the result can even go negative. The preview should always match the space really left, including after the page is resized, and never drop below zero.

The map container's height is a subtraction: the measured height of the refresh layout, minus the info bar's height, minus a fixed dimension when the trouble bar is visible. The arithmetic is fine for a settled page. What goes wrong is when it runs and which info bar height it reads.

It runs at two moments. The first is a global layout listener registered in onViewCreated, which removes itself the first time it fires. The second is the end of updateUI, straight after the battery, engine, fuel and trouble views have been refreshed. Nothing recomputes the height after a later layout pass, so whatever updateUI works out stays until the next redraw.

The updateUI call reads too early. refreshFuelLevel may have just set the fuel view to GONE, but setVisibility only requests a layout. Until that layout happens, getHeight on the info bar still reports the size from the previous pass. So the very call that exists to react to changed bars uses the height from before the change, and since the first listener is already gone, no later step corrects it.

Some numbers make this concrete. Take a page 1200 pixels high with no trouble bar and an info bar that is 180 high with the fuel entry and 120 without it. That assumes the entries are stacked, which is probably the case but belongs to the layout file. On switching to a car without a fuel level, the present code computes 1200 - 180 and gives the map 1020. The bar then lays out at 120, and 60 pixels belong to nobody. Going back the other way, the map gets 1080 while the bar needs 180, so the two compete for 60 pixels. This is an ordinary path, because setSelectedCar redraws the page on every new selection.

The second weakness is the missing lower bound. With a page of 275, an info bar of 180 and a visible trouble bar of 96, the subtraction gives -1. In layout parameters that is not a small height but MATCH_PARENT, so the map asks for the whole parent exactly when there is no room for it. A result of -2 would likewise mean WRAP_CONTENT. The updateUI call at the end of onViewCreated can also hit this before any layout: page and bar both read zero, and a visible trouble bar then makes the result negative.

The smallest fix I can think of is to keep the one-shot listener and register a fresh one from updateUI. That handles a car switch, but not a page whose height changes while the fragment stays alive, and it makes listeners accumulate if several updates arrive before a layout. One listener that lives as long as the view is simpler to reason about, so I choose that and have it recompute after each global layout.

A permanent listener is only safe if it settles. I therefore compare the computed height with the one already in the layout parameters and request a layout only when they differ. The inputs must also not depend on the map itself, or the two could chase each other. That rules out reading the info bar's laid-out height: if the bar sits below the map in a bounded parent, a map that is too tall may squeeze the bar, and the squeezed height would then justify keeping the map too tall.

So I measure the info bar instead of reading it. I call measure with its current width as an exact size and an unspecified height, passed through ViewGroup.getChildMeasureSpec so that a fixed height in the layout is still respected. That yields the height the bar wants with its present contents, whatever the map occupies. It also makes the updateUI call right at once, because a view that has just become GONE is already left out of that measurement. In the first example the bar measures 120 and the map gets 1080 in the same pass that moves the bar.

For the trouble bar I keep the existing dimension and visibility check. Its height comes from a resource, so it has no stale reading to correct, and if it appears or disappears outside updateUI, the following layout pass picks that up. I read the dimension through the bar's own resources rather than the fragment's, so the sizing code does not depend on the fragment being attached.

Before the first layout there is nothing sensible to compute, so sizing returns early while the page height or the bar width is zero. The map container then keeps the height its layout gives it until the first pass, and the listener sets the real one directly afterwards. This differs slightly from today, where the early updateUI call writes zero or a negative number first, but the settled result is the same.

The lower bound is a plain Math.max with zero. For 275, 180 and 96 the map now gets 0 instead of -1, and the bars keep what room there is. I considered a minimum preview height, but that would push the bars off a page that may not scroll, and battery and trouble information matters more here than a sliver of map.

Because the listener no longer removes itself, its lifetime needs care. Once the view is attached, its tree observer is the window's, which outlives the fragment's view. Leaving the listener registered would keep old views reachable and resize them on every layout of the activity. I remove it in onDestroyView, before calling super, while the view should still be attached and getViewTreeObserver still returns the observer that holds it.

I gather the sizing in a small static nested class rather than spreading the listener, the measuring and the subtraction across the fragment. It needs four views and nothing else, so onViewCreated starts it, updateUI asks it to resize, and onDestroyView stops it. Nothing changes for callers: the cars screen creates the fragment, sets itself as listener and calls setSelectedCar, and all of that works as before. The comments that describe the sizing need to follow, including the one at the top of the file.

The subtraction becomes a static method over three integers, so a plain unit test can pin it: 1200, 180 and 96 must give 924, 1200, 120 and 0 must give 1080, and 275, 180 and 96 must give 0. A device-level test should switch from a car with a fuel level to one without and check that map and bars together fill the page, then change the page height and check again. It is also worth asserting that repeated layout passes with unchanged bars leave the map's height alone, and that destroying the view leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Extends the car location screen into a status page with a non-interactive map preview above
  * battery, engine, fuel and trouble bars, inside a pull-to-refresh layout. The parent builds the
- * map and buttons, and this class then adds the bars and sizes the map container to fill the
- * remaining height. A pull to refresh queues a car list request; the parent's GetCarsListResponse
+ * map and buttons, and this class then adds the bars and, for as long as the view exists, keeps
+ * the map container at the height that the bars leave free.
+ * A pull to refresh queues a car list request; the parent's GetCarsListResponse
  * handling calls setSelectedCar, and the overridden setSelectedCar redraws everything through
  * updateUI. Permission requests and the full-screen map are passed to a CarStatusListenerInterface
  * host.
@@ -48,6 +49,7 @@
     private LinearLayout mTroubleBarContainer;
     private RelativeLayout mScrollViewContent;
     private SwipeRefreshLayout mScrollView;
+    private MapPreviewSizer mMapPreviewSizer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +85,21 @@
             }
         });
 
-        final ViewTreeObserver treeObserver = mScrollViewContent.getViewTreeObserver();
-
-        // resize the map container once the content has been laid out
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mScrollViewContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                resizeContainers();
-            }
-        });
+        // keep the map container in step with the bars until the view is destroyed
+        FrameLayout mapContainer = (FrameLayout) mScrollViewContent.findViewById(R.id.car_map_container);
+        mMapPreviewSizer = new MapPreviewSizer(mScrollView, mapContainer, mInfoBarContainer, mTroubleBarContainer);
+        mMapPreviewSizer.start();
 
         // Draws with whatever car is already selected.
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener is removed from the observer that
+        // really holds it.
+        mMapPreviewSizer.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,8 +119,8 @@
     @Override
     protected void updateUI() {
         // The parent redraws the marker and loading view first. The bars are then refreshed, and
-        // the map is resized because the trouble bar's visibility may have changed. Finally the
-        // pull-to-refresh spinner is stopped.
+        // the map is resized because the info bar's height and the trouble bar's visibility may
+        // have changed. Finally the pull-to-refresh spinner is stopped.
         super.updateUI();
 
         if (mSelectedCarItem != null && isAdded()) {
@@ -124,7 +128,7 @@
             refreshEngineStatus(mSelectedCarItem);
             refreshFuelLevel(mSelectedCarItem);
             mCarTroubleConditionsView.refreshTroubleConditions(mSelectedCarItem.getIssuesList(), mSelectedCarItem);
-            resizeContainers();
+            mMapPreviewSizer.resize();
             mScrollView.setRefreshing(false);
         }
     }
@@ -184,7 +188,8 @@
     }
 
     private void refreshFuelLevel(CarItem selectedCar) {
-        // The fuel bar is hidden for cars that do not report a fuel level.
+        // The fuel bar is hidden for cars that do not report a fuel level. Any height this frees
+        // goes to the map when updateUI resizes it.
         mCarFuelLevelView.setVisibility(selectedCar.getSupportsFuelLevel() ? View.VISIBLE : View.GONE);
         if (selectedCar.getSupportsFuelLevel()) {
             mCarFuelLevelView.setFuelLevel(selectedCar.getFuelLevel());
@@ -193,20 +198,86 @@
     }
 
     /**
-     * Map height is the full height minus the info bar and, when visible, the trouble bar. For
-     * example, 1200 - 180 - 96 gives 924 pixels.
+     * Keeps the map container at the height that the bars leave free on the page. The height is
+     * worked out again after every layout pass, so it follows changes to the bars and to the page.
      */
-    private void resizeContainers() {
-        int mTotalScrollViewHeight = mScrollView.getMeasuredHeight();
-        int mTroubleBarHeight = 0;
-
-        if (mTroubleBarContainer.getVisibility() == View.VISIBLE) {
-            mTroubleBarHeight = getResources().getDimensionPixelSize(R.dimen.car_trouble_conditions_bar_height);
-        }
-
-        FrameLayout mapContainer = (FrameLayout) mScrollViewContent.findViewById(R.id.car_map_container);
-        mapContainer.getLayoutParams().height = mTotalScrollViewHeight - mInfoBarContainer.getHeight() - mTroubleBarHeight;
-        mapContainer.requestLayout();
+    static class MapPreviewSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mPage;
+        private final FrameLayout mMapContainer;
+        private final View mInfoBar;
+        private final View mTroubleBar;
+
+        MapPreviewSizer(View page, FrameLayout mapContainer, View infoBar, View troubleBar) {
+            mPage = page;
+            mMapContainer = mapContainer;
+            mInfoBar = infoBar;
+            mTroubleBar = troubleBar;
+        }
+
+        /**
+         * Needs a matching call to stop, because the observer of an attached view belongs to the
+         * window and outlives the view.
+         */
+        void start() {
+            mMapContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mMapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            resize();
+        }
+
+        /**
+         * Does nothing before the first layout. A new layout is requested only when the height
+         * really changes, so the layout listener settles after one extra pass.
+         */
+        void resize() {
+            int pageHeight = mPage.getMeasuredHeight();
+            int infoBarWidth = mInfoBar.getWidth();
+            if (pageHeight == 0 || infoBarWidth == 0) {
+                return;
+            }
+
+            int mapHeight = computeMapHeight(pageHeight, measureInfoBarHeight(infoBarWidth), getTroubleBarHeight());
+            ViewGroup.LayoutParams params = mMapContainer.getLayoutParams();
+            if (params.height != mapHeight) {
+                params.height = mapHeight;
+                mMapContainer.requestLayout();
+            }
+        }
+
+        /**
+         * The bar is measured rather than asked for its current height, which is out of date right
+         * after a child was shown or hidden and may be squeezed by a map that is too tall.
+         */
+        private int measureInfoBarHeight(int width) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // a fixed height in the layout file is still respected
+            int heightSpec = ViewGroup.getChildMeasureSpec(anyHeight, 0, mInfoBar.getLayoutParams().height);
+            mInfoBar.measure(widthSpec, heightSpec);
+            return mInfoBar.getMeasuredHeight();
+        }
+
+        private int getTroubleBarHeight() {
+            if (mTroubleBar.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            return mTroubleBar.getResources().getDimensionPixelSize(R.dimen.car_trouble_conditions_bar_height);
+        }
+
+        /**
+         * Map height is the full height minus the info bar and, when visible, the trouble bar. For
+         * example, 1200 - 180 - 96 gives 924 pixels. It never goes below zero, because negative
+         * layout heights such as MATCH_PARENT have a meaning of their own.
+         */
+        static int computeMapHeight(int pageHeight, int infoBarHeight, int troubleBarHeight) {
+            return Math.max(0, pageHeight - infoBarHeight - troubleBarHeight);
+        }
     }
 
     @Override
